The paging check in the HSQLDB and Derby lifecycle test proves very little. It asks for one middle page of two rows from a table whose ids are inserted in ascending order and equal their row positions, so SQL that loses the ordering or returns a row number instead of the id could still pass. Short last pages, pages past the end, descending order, filtered queries and empty tables are never tried. Cover these on both databases, with data that cannot give the right answer by accident, and keep the existing lifecycle checks.

The lifecycle test creates an Orders table, fills it, asks the translator for one page and compares the ids. The page is the second one of two rows, cut from a plain ascending query. That single case is all the paging coverage in the test, although paging is the step where a translator rewrites a whole query instead of emitting a short fixed statement.

The first weakness is the data. The loop inserts ids 1 to 5 in ascending order, so the id of each row is also its position in the sorted result. The expected list of 3 and 4 is therefore what a correct page gives, and equally what a page gives if its first column is a generated row number. The assertion cannot tell the two apart.

The same data hides a lost ordering. Suppose a translator drops the ORDER BY while wrapping the query, and the database then hands rows back in the order they went in. With the present loop that order is 1, 2, 3, 4, 5, so skipping two and taking two still gives 3 and 4, and the test stays green although the order was only luck.

I want data where neither accident works. Ids 10 to 50 in steps of ten never match a position, and inserting them as 30, 10, 50, 20, 40 separates insertion order from sorted order. The second page of two is then 30 and 40. A leaked row number gives 3 and 4, and a page cut from insertion order gives 50 and 20, so both mistakes fail the comparison. The names follow the ids, n10 to n50, and still fit the length of 20 given to that column.

The second weakness is the shape of the request. A page size of two over five rows always lands on a full page in the middle. Nothing asks what happens when the page runs off the end of the table, or starts exactly where the table stops, and those are the places where bounds arithmetic usually goes wrong.

Going through sizes one to five covers this with little code. On the sorted ids, the second page of size one is 20, of size two is 30 and 40, of size three is the short page 40 and 50, of size four is only 50, and of size five is empty. A start that is off by one shows up at size one, and a translator that pads or fails on a partial page shows up at three, four or five.

I deliberately stay with second pages. The two numbers passed to getLimitSQLNotBound are both 2 today, and nothing in the call says which one is the number of rows to skip and which is the page size. For a second page the two are the same value by definition, so the size can go in both positions and the expectation holds either way. The price is that swapped arguments would still go unnoticed. Pinning that down needs the method's contract checked first, and I prefer to leave it open over guessing an argument order inside a test.

The query text itself also deserves variation. The method receives the ordering twice, once at the end of the query and once as a separate argument, so the two can drift apart in a test that writes them by hand. I build the full query from a select part and an ordering part and pass the same ordering as the last argument. The lifecycle call keeps its meaning: the same select, the same ordering and the number 2 in both positions.

Descending order is the natural second ordering. Sorted downwards the ids are 50, 40, 30, 20, 10, so the second page of two must be 30 followed by 20. Since the comparison is between lists, the sequence matters as well as the members, and a translator that picks the right rows but returns them ascending would fail.

A filter is the other part of a query that rewriting can damage. With ids above 10 the remaining rows are 20, 30, 40 and 50, and the second page of two is 40 and 50. If the limit were applied before the filter, the page would be cut from all five rows and give 30 and 40, so this case separates the two orders of evaluation.

The empty table is cheapest to check where it already exists. The lifecycle test truncates Orders and confirms that a plain select returns nothing, and the page SQL is still held in a local variable at that point. Running it once more should give an empty list and not an error. Because the string is the one that returned rows earlier, this also shows that the built SQL does not depend on the contents of the table.

The wider cases belong in their own parameterised test, because adding them to the lifecycle would bury the create, truncate and drop steps. The new test opens databases under a different name from the lifecycle ones. That matters for Derby, where an in-memory database can outlive its connection within the same JVM, so sharing a name would make the two tests depend on each other's leftovers.

Two tests now need the same table, so creating it and filling it move into private helpers beside the existing ones. The column definitions stay as they are, and the statements from getSQL are still run in order. The lifecycle test still goes through the translator's own create query, so that coverage is kept. The opening comment and the class comment list what the tests do, so both need to mention the extra paging checks and the helpers.

The risk I accept is that the sharper data may expose a real fault in one of the translators, for example if one returns a row number ahead of the selected columns. I expect both to pass, since HSQLDB and Derby each support limiting rows directly and the translators probably rely on that, but it still has to be confirmed by running the tests. If one does fail, the expected ids are right by plain arithmetic and the translator is what needs fixing.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL built by the translators that QueryTranslatorFactory picks for live in-memory HSQLDB
  * and Derby connections, and checks what the databases return. A parameterised test takes a table
- * through create, existence check, paging, truncation and drop on both databases. A second test
- * checks Derby's day subtraction, and a third checks where SQL Server's row lock hint lands in
- * plain strings. Two helpers test whether a check query returns a row and collect the first column
- * of a result as integers.
+ * through create, existence check, paging, truncation and drop on both databases, and another asks
+ * both for the second page at several sizes, in both directions and with a filter. A further test
+ * checks Derby's day subtraction, and the last checks where SQL Server's row lock hint lands in
+ * plain strings. Helpers create and fill the table, build the SQL for a second page, test whether a
+ * check query returns a row and collect the first column of a result as integers.
  */
 package com.lorvemex.core.database.query;
 
@@ -34,7 +35,8 @@
 
 /**
  * The translator chosen for an in-memory HSQLDB or Derby database builds SQL that the database
- * runs: create, check, page, truncate and drop a table, and take days off a date. The SQL Server
+ * runs: create, check, page, truncate and drop a table, and take days off a date. A page keeps the
+ * order and the filter of the query it is cut from. The SQL Server
  * translator puts its row lock hint before the statement's keyword.
  */
 class QueryTranslatorSQLTest
@@ -54,46 +56,59 @@
 			// from which URL is in use.
 			assertEquals(url.contains("hsqldb") ? HSQLDBQueryTranslator.class : DerbyQueryTranslator.class, translator.getClass());
 
-			CreateTableQuery create = new CreateTableQuery(translator);
-			create.setTableName("Orders");
-			create.addKeyColumn("id", DataType.INTEGER, 0, false);
-			create.addColumn("name", DataType.STRING, 20, true);
-			// getSQL gives a sequence of statements here, and each one is run in order.
-			for (String sql : create.getSQL())
-			{
-				stmt.execute(sql);
-			}
+			createOrders(stmt, translator);
 			CheckTableQuery check = new CheckTableQuery(translator);
 			check.setTableName("Orders");
 			// The check query returns a row only while the table exists.
 			assertTrue(exists(stmt, check));
 
-			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO Orders (id, name) VALUES (?, ?)"))
-			{
-				// Ids 1 to 5 are inserted with the names n1 to n5.
-				for (int i = 1; i <= 5; i++)
-				{
-					insert.setInt(1, i);
-					insert.setString(2, "n" + i);
-					insert.executeUpdate();
-				}
-			}
+			fillOrders(connection);
 			// second page of two rows
-			String page = translator.getLimitSQLNotBound("SELECT id FROM Orders ORDER BY id", 2, 2, " ORDER BY id");
-			// Both numbers are 2, so skipping two of the rows 1 to 5 and taking the next two gives
-			// ids 3 and 4.
-			assertEquals(List.of(3, 4), ids(stmt, page));
+			String page = secondPageSQL(translator, "SELECT id FROM Orders", " ORDER BY id", 2);
+			// Skipping two of the ids 10 to 50 and taking the next two gives 30 and 40.
+			assertEquals(List.of(30, 40), ids(stmt, page));
 
 			TruncateQuery truncate = new TruncateQuery(translator);
 			truncate.setTableName("Orders");
 			stmt.execute(truncate.getSQL());
 			assertEquals(List.of(), ids(stmt, "SELECT id FROM Orders"));
+			// The page that held two rows before is now empty, and asking for it is no error.
+			assertEquals(List.of(), ids(stmt, page));
 
 			DropTableQuery drop = new DropTableQuery(translator);
 			drop.setTableName("Orders");
 			stmt.execute(drop.getSQL());
 			// The same check query now returns no row, which shows the drop took effect.
 			assertFalse(exists(stmt, check));
+		}
+	}
+
+	/**
+	 * The databases have names of their own, so the table made here never meets the one of the
+	 * lifecycle test.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"jdbc:hsqldb:mem:pages;shutdown=true", "jdbc:derby:memory:pages;create=true"})
+	void secondPageKeepsTheOrderAndFilterOfTheQuery(String url) throws Exception
+	{
+		try (Connection connection = DriverManager.getConnection(url); Statement stmt = connection.createStatement())
+		{
+			IQueryTranslator translator = new QueryTranslatorFactory().getQueryTranslator(connection);
+			createOrders(stmt, translator);
+			fillOrders(connection);
+
+			String all = "SELECT id FROM Orders";
+			String ascending = " ORDER BY id";
+			assertEquals(List.of(20), ids(stmt, secondPageSQL(translator, all, ascending, 1)));
+			// With five rows, the second page gets shorter from size three on and is empty at five.
+			assertEquals(List.of(40, 50), ids(stmt, secondPageSQL(translator, all, ascending, 3)));
+			assertEquals(List.of(50), ids(stmt, secondPageSQL(translator, all, ascending, 4)));
+			assertEquals(List.of(), ids(stmt, secondPageSQL(translator, all, ascending, 5)));
+
+			// Counting down, 50 and 40 make up the first page.
+			assertEquals(List.of(30, 20), ids(stmt, secondPageSQL(translator, all, " ORDER BY id DESC", 2)));
+			// The filter applies before the paging, so 20 and 30 make up the first page.
+			assertEquals(List.of(40, 50), ids(stmt, secondPageSQL(translator, all + " WHERE id > 10", ascending, 2)));
 		}
 	}
 
@@ -130,6 +145,48 @@
 	}
 
 	/**
+	 * Creates the Orders table with the key column id and the text column name.
+	 */
+	private static void createOrders(Statement stmt, IQueryTranslator translator) throws Exception
+	{
+		CreateTableQuery create = new CreateTableQuery(translator);
+		create.setTableName("Orders");
+		create.addKeyColumn("id", DataType.INTEGER, 0, false);
+		create.addColumn("name", DataType.STRING, 20, true);
+		// getSQL gives a sequence of statements here, and each one is run in order.
+		for (String sql : create.getSQL())
+		{
+			stmt.execute(sql);
+		}
+	}
+
+	/**
+	 * Inserts the ids 10 to 50 in steps of ten, with the names n10 to n50. They go in unsorted and
+	 * no id equals its position, so neither insertion order nor a row number passes for the ids.
+	 */
+	private static void fillOrders(Connection connection) throws Exception
+	{
+		try (PreparedStatement insert = connection.prepareStatement("INSERT INTO Orders (id, name) VALUES (?, ?)"))
+		{
+			for (int id : new int[] {30, 10, 50, 20, 40})
+			{
+				insert.setInt(1, id);
+				insert.setString(2, "n" + id);
+				insert.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Builds the SQL for the second page of the given size. The rows to skip and the rows to take
+	 * are then the same number, so the size is passed for both.
+	 */
+	private static String secondPageSQL(IQueryTranslator translator, String select, String orderBy, int size) throws Exception
+	{
+		return translator.getLimitSQLNotBound(select + orderBy, size, size, orderBy);
+	}
+
+	/**
 	 * Runs the check query and reports whether it returned at least one row.
 	 */
 	private static boolean exists(Statement stmt, CheckTableQuery check) throws Exception
